A freshly constructed order quantity item has no lists, so filling it straight away with ids or quantities fails with a null pointer. Calling clear() on such an item also leaves the lists missing, although it promises empty ones that parcel with size 0. Both should give empty, ready-to-fill lists.

The no-argument constructor is empty, so `ID_` and `QUANTITY_` both start as null. Several parsers construct an item and go straight to `ID_.add(...)` or `QUANTITY_.add(...)` without assigning a list first. In those paths the first add throws a NullPointerException. `clear()` has the same gap. It only empties lists that already exist, and a null field stays null. So the doc comment's promise is false for a fresh item: a later parcel writes the -1 null marker, not a size of 0.

I want both entry points to leave the item holding two empty lists. The constructor creates them. `clear()` creates any list that is missing and empties the ones that exist, still in place, as before. I could instead make every caller allocate its own lists, but the item is what gets filled everywhere, and the `clear()` comment already treats "empty, not null" as the intended state. Putting that state in the class fixes all callers at once. The `Parcel` constructor stays as it is. It still has to restore a null list when it reads the -1 marker, because data written elsewhere may carry it.

Callers that assign their own lists after construction, like the one building `ID_` with a capacity, just replace the empty list and behave as today. A caller that checks `ID_ != null` before using the size still works; the check is now always true. One difference is visible to callers. An item created and parcelled without being filled used to write -1 twice and come back with null lists. Now it writes 0 for each marker, followed by an empty string list, and comes back with empty lists. A test should pin down three things: adding to a fresh item works; `clear()` on an item whose lists were set to null leaves two empty lists; and a round trip of a fresh item yields non-null empty lists.

For example, `new OrderQuantityItem()` followed by `ID_.add("600000")` throws today. Afterwards `ID_` holds one element. Setting `QUANTITY_ = null` and then calling `clear()` leaves it null today. Afterwards it is an empty list.

@@ -17,17 +17,28 @@
 
     /**
      * Empties the lists in place instead of nulling them, so a later parcel records a size of 0
-     * rather than the -1 null marker.
+     * rather than the -1 null marker. A missing list is created empty for the same reason.
      */
     public void clear(){
-        if(ID_ != null){
+        if(ID_ == null){
+            ID_ = new ArrayList<String>();
+        }
+        else {
             ID_.removeAll(ID_);
         }
-        if(QUANTITY_ != null){
+        if(QUANTITY_ == null){
+            QUANTITY_ = new ArrayList<String>();
+        }
+        else {
             QUANTITY_.removeAll(QUANTITY_);
         }
     }
+    /**
+     * Starts with two empty lists so an item can be filled right after construction.
+     */
     public OrderQuantityItem() {
+        ID_ = new ArrayList<String>();
+        QUANTITY_ = new ArrayList<String>();
     }
     /**
      * Reads a marker int before each list: -1 restores null, and any other value means a list
